The voice bubble on the task details screen can be left looking busy after playback has stopped. If a play error happens while the loading spinner shows, the spinner stays. If the user leaves the screen during playback, the animated icon is still there on return, though the player has been released. A player built for a different clip also gets no error handling, and its icon mapping is a separate copy of the first one. Whenever playback is torn down, the bubble should go back to its static icon. Every player should get the same state and error handling.

The voice bubble is driven entirely by the player's state callbacks. In the `has_sound_file` click case, a state listener maps state 1 to the loading spinner with the icon hidden. State 2 puts the `play_void_anim` frame animation on `playSoundAnim` and starts it. States 0 and 3 show the static `play_void_high_3x` icon. The views change only when the player reports a state.

Two paths release the player without any such report. The error listener on the first-tap player calls `releasePlayer`, nulls `audioPlayer` and shows "播放出错啦". `onPause` releases and nulls the player as well. Neither touches the views. Take a tap that reaches state 1 and then fails: the spinner is visible and the icon is gone, and both stay that way until the next tap produces a new state. Leaving the screen while state 2 is active means returning to a screen with a running frame animation and nothing playing. The bubble then advertises playback that does not exist.

The second weakness is the branch for a clip that differs from the current player's file. It releases the old player and builds a new one with its own copy of the state listener. That copy differs from the first-tap listener only in its default case, which shows no toast. It never attaches an error listener. A failure there leaves `audioPlayer` pointing at the failed player. The next tap goes through the same-clip state switch instead of building a fresh player, so that path does not match the comments on the error listener and on `onPause`.

For the first problem I want one small method that puts the bubble into its idle look. It stops `animDrawable` if one is held and clears the field. It hides `loadingView`, makes `playSoundAnim` visible and sets `play_void_high_3x`, which is exactly what states 0 and 3 do today. The error listener calls it right after nulling the player, and `onPause` calls it inside its existing `audioPlayer != null` check. When there is no player, nothing has changed the views since the last release, so they are already idle. Stopping the animation explicitly matters because `setBackgroundResource` only swaps the drawable. Clearing the field keeps a stale animation from lingering as the activity's reference.

I could instead send a synthetic state through the listener, for example call `onStateChanged(0)`. However, the listener is an anonymous object passed to the `SoundPlayer` constructor, and the activity keeps no reference to it. A plain method on the activity is simpler and does not pretend the player reported something.

For the second problem, the obvious move the code suggests is to pull both listeners into a factory method. That moves one whole listener block out of the switch and deletes the other, which reshuffles far more than the fix needs. A smaller restructuring gives the same result. The different-clip branch now only releases the old player and sets `audioPlayer` to null. The old `else` that built the first-tap player becomes a separate `if(audioPlayer==null)` after the outer `if`. A first tap, a tap after an error, a tap after `onPause` and a tap for a different clip then all build the player the same way: the same state mapping and the same error listener, followed by `play()`. The same-clip state switch is untouched, and because `audioPlayer` stays non-null there, the second `if` is skipped.

One behaviour changes for the user, and it is deliberate. A player built for a different clip now shows the "你想知道什么" toast on an unknown state code, like the first-tap player, and it reports errors with "播放出错啦". The task asks for that single behaviour. There is also a subtle ordering point. If `SoundPlayer` ever reported an error synchronously from inside `play()` or `resume()` in the same-clip switch, the error listener would null the field and the following `if` would build a fresh player on the same tap. That amounts to one retry, not a loop, because the new player's `play()` is not re-checked. The error callback is probably asynchronous anyway, and that still has to be checked against `SoundPlayer`.

Two examples make the difference concrete. Suppose the first tap reaches state 1 and then fails. Today the spinner stays visible with `playSoundAnim` gone, and only the toast appears. With the change, the toast appears and the bubble shows `play_void_high_3x` with the spinner hidden. Now suppose the clip is in state 2 and the user presses home. Today `onPause` releases the player, but `playSoundAnim` keeps the running `play_void_anim`. With the change, the animation is stopped and the static icon is back before the screen is covered. The next tap builds a new player in both cases, as it does now.

The idle method runs on whatever thread delivers the error callback. The state listener already touches the same views from the player's callbacks, so the error callback is probably delivered on the main thread too. This adds no new threading assumption. In `onPause` the views are still attached, so touching them there is safe.

Several comments become false and need mending. The file header says the error listener and `onPause` release the player; it should also say they return the bubble to its static icon. The `animDrawable` field comment should mention that the animation is stopped on reset. The different-clip comment no longer describes building and starting a player there. The first-tap comment refers to a mapping "as above" that will no longer exist above it, so it should describe the mapping itself and name every route into that block. The error-listener and `onPause` comments gain the icon reset.

A test should pin down that after an error callback the loading view is gone and `playSoundAnim` is visible. After `onPause` during state 2, no animation should be running and the static icon should be set. A tap after `onPause` should create a player with an error listener attached. The same-clip path should still map states 0, 1, 2 and 3 to `play`, `reset`, `pause` and `resume`, with nothing else happening on that tap.

@@ -4,8 +4,9 @@
  * the success ratio, and either a text message or a voice clip whose bubble widens with its
  * length. onViewClick handles every registered click: republishing through TaskPublishHelper,
  * copying the message, toggling voice playback, or opening the video full screen. Playback goes
- * through the single SoundPlayer kept in audioPlayer. The error listener and onPause release it
- * and set it to null, so the next tap builds a new player.
+ * through the single SoundPlayer kept in audioPlayer. The error listener and onPause release it,
+ * set it to null and put the voice bubble back to its static icon, so the next tap builds a new
+ * player.
  */
 package com.velvalin.teacherplatform.activity;
 
@@ -71,7 +72,8 @@
     private TextView playSoundTime;
 
     /**
-     * Holds the frame animation started when the player reports state 2.
+     * Holds the frame animation started when the player reports state 2. showSoundIdle stops it
+     * and clears the field.
      */
     private AnimationDrawable animDrawable;
     private AVLoadingIndicatorView loadingView;
@@ -231,54 +233,17 @@
 							break;
 						}
 					}else{
-						// For a different clip, the old player is released first, then replaced by
-						// a player for this task's audio, which is started.
+						// For a different clip, the old player is released and cleared, so the
+						// block below builds a player for this task's audio and starts it.
 						audioPlayer.releasePlayer();
-						audioPlayer = new SoundPlayer(taskData.getTaskAudioDesc(), new SoundPlayer.StateListener() {
-							@Override
-							public void onStateChanged(int i) {
-								// Maps player states to the icon: 1 shows the loading spinner in
-								// place of the icon, 2 swaps in play_void_anim and starts it, and
-								// 0 and 3 show the static icon.
-								switch(i){
-									case 1 :{
-										TaskDetailsActivity.this.loadingView.setVisibility(View.VISIBLE);
-										TaskDetailsActivity.this.playSoundAnim.setVisibility(View.GONE);
-									}
-									break;
-									case 2 :{
-										TaskDetailsActivity.this.loadingView.setVisibility(View.GONE);
-										TaskDetailsActivity.this.playSoundAnim.setVisibility(View.VISIBLE);
-										TaskDetailsActivity.this.playSoundAnim.setBackgroundResource(R.drawable.play_void_anim);
-										// getBackground returns the drawable just set, which must
-										// be an AnimationDrawable for the cast and start to work.
-										TaskDetailsActivity.this.animDrawable = (AnimationDrawable)playSoundAnim.getBackground();
-										TaskDetailsActivity.this.animDrawable.start();
-									}
-									break;
-									case 0 :{
-										TaskDetailsActivity.this.loadingView.setVisibility(View.GONE);
-										TaskDetailsActivity.this.playSoundAnim.setVisibility(View.VISIBLE);
-										TaskDetailsActivity.this.playSoundAnim.setBackgroundResource(R.mipmap.play_void_high_3x);
-									}
-									break;
-									case 3 :{
-										TaskDetailsActivity.this.loadingView.setVisibility(View.GONE);
-										TaskDetailsActivity.this.playSoundAnim.setVisibility(View.VISIBLE);
-										TaskDetailsActivity.this.playSoundAnim.setBackgroundResource(R.mipmap.play_void_high_3x);
-									}
-									break;
-									default:{
-										TaskDetailsActivity.this.playSoundAnim.setBackgroundResource(R.mipmap.play_void_high_3x);
-										}
-									}
-							}
-						});
-						audioPlayer.play();
+						audioPlayer = null;
 					}
-				}else{
-					// On the first tap, the player is built with the same state-to-icon mapping as
-					// above, except that an unknown state also shows a toast.
+				}
+				if(audioPlayer==null){
+					// On the first tap, after a play error or onPause, and for a different clip,
+					// the player is built here. States map to the icon: 1 shows the loading
+					// spinner in place of the icon, 2 swaps in play_void_anim and starts it, 0 and
+					// 3 show the static icon, and an unknown state also shows a toast.
 					audioPlayer = new SoundPlayer(taskData.getTaskAudioDesc(), new SoundPlayer.StateListener() {
 						@Override
 						public void onStateChanged(int i) {
@@ -315,13 +280,14 @@
 								}
 						}
 					});
-					// On a play error the player is released and cleared, so the next tap takes
-					// this first-tap branch again.
+					// On a play error the player is released and cleared and the bubble returns
+					// to its static icon, so the next tap builds a new player here again.
 					audioPlayer.setErrorListener(new SoundPlayer.ErrorListener() {
 						@Override
 						public void onPlayError() {
 							TaskDetailsActivity.this.audioPlayer.releasePlayer();
 							TaskDetailsActivity.this.audioPlayer = null;
+							TaskDetailsActivity.this.showSoundIdle();
 							ToastUtils.showToast("播放出错啦");
                         }});
 					audioPlayer.play();
@@ -352,6 +318,20 @@
         ToastUtils.showToast("已复制");
 	}
 
+	/**
+	 * Puts the voice bubble back to its static icon: stops a running frame animation, hides the
+	 * loading spinner and shows play_void_high_3x, as states 0 and 3 do.
+	 */
+	private void showSoundIdle(){
+		if(animDrawable!=null){
+			animDrawable.stop();
+			animDrawable = null;
+		}
+		loadingView.setVisibility(View.GONE);
+		playSoundAnim.setVisibility(View.VISIBLE);
+		playSoundAnim.setBackgroundResource(R.mipmap.play_void_high_3x);
+	}
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -380,11 +360,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops and frees playback, and clearing the field makes the next tap
-        // create a new player.
+        // Leaving the screen stops and frees playback and resets the bubble to its static icon,
+        // and clearing the field makes the next tap create a new player.
         if(audioPlayer!=null){
             audioPlayer.releasePlayer();
             audioPlayer = null;
+            showSoundIdle();
         }
     }
 }
